Search history grows without limit. Every new park picked from the search results is appended to the stored history string, and nothing ever removes old entries except the clear footer. Over time the history list gets long and the stored preference keeps growing. When a new pick is saved, only the ten most recent picks should be kept, and older ones should be dropped.

Today saveHistory reads the stored history string and splits it on "&". It returns early if an identical JSON entry is already there. Otherwise it builds a StringBuilder from the whole old string and appends the new entry with a trailing "&". Nothing bounds the result, so each distinct pick makes the string longer. initHistoryData later splits that same string, reverses it and shows every entry. The only way back to a short list is clearHistory, which wipes everything. That is the gap: there is no notion of a recent history, only an ever-growing log.

I want a fixed cap of ten entries, held in a private constant next to PAGE_SIZE so the limit has a name and sits with the other list size. I apply the cap where the string is written, in saveHistory, rather than only trimming the displayed list in initHistoryData. Trimming only the display would still let the preference grow forever, and the stored string is the real source of truth. The cap is enforced every time a new entry is written, so the stored string never holds more than ten entries after the first such write.

The mechanism stays inside the existing loop. While scanning the split pieces for a duplicate, I also collect the non-empty pieces into a list. If the scan finishes without a match, I append the new entry to that list. I then rebuild the string from only the last ten items, and each is still followed by "&". Entries sit in save order, oldest first, so dropping from the front removes the oldest picks. Because initHistoryData reverses the list, the newest pick still shows first. The stored format is the same JSON entries with trailing "&", so existing saved data parses as before.

Two examples. Suppose the stored text is "{A1}&{A2}&…{A10}&" and the user picks a new park {B}. Today the string becomes eleven entries ending in "{B}&". With the cap it becomes "{A2}&…{A10}&{B}&": {A1} is dropped, and the history screen shows {B} first and nine others below. Now suppose the stored text is empty. "".split("&") yields a single empty piece, which is skipped, so the result is just "{B}&", the same as today. A pick that already exists still returns without writing anything, so re-picking never evicts anything. Empty pieces from a malformed string such as "&&" are no longer carried over, which does not change what initHistoryData shows, since it already skips them.

A test should save eleven distinct parks and check that the stored string then holds exactly ten "&"-terminated entries, without the first park and ending with the last. It should also check that saving a duplicate leaves the string unchanged. Data that already holds more than ten entries is only shortened on the next save. Until then the display is untouched, which seems acceptable.

@@ -51,6 +51,11 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Most history entries kept in preferences; saveHistory drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private ImageView left;
     private SearchEditText keyword_edit;
     // 本地化关键字
@@ -216,16 +221,25 @@
 	String mhstr = GsonTool.toJson(mh);
 	String history = PreferencesHelper.getInstance(this).getHistoryInfo();
 	String[] hisArrays = history.split("&");
+	List<String> entries = new ArrayList<String>();
 	for (String key : hisArrays) {
 	    // Duplicates are found by comparing whole JSON strings, so an entry is skipped only when
 	    // it serializes exactly as stored; a match returns without writing.
 	    if (key.equals(mhstr)) {
 		return;
 	    }
-	}
-	StringBuilder sb = new StringBuilder(history);
-	// Each entry is written with a trailing "&", keeping the layout initHistoryData splits on.
-	sb.append(mhstr).append("&");
+	    if (!StringUtils.isEmpty(key)) {
+		entries.add(key);
+	    }
+	}
+	entries.add(mhstr);
+	// Entries are stored oldest first, so only the last MAX_HISTORY are kept and older ones drop.
+	int start = Math.max(0, entries.size() - MAX_HISTORY);
+	StringBuilder sb = new StringBuilder();
+	for (int i = start; i < entries.size(); i++) {
+	    // Each entry is written with a trailing "&", keeping the layout initHistoryData splits on.
+	    sb.append(entries.get(i)).append("&");
+	}
 	PreferencesHelper.getInstance(this).setHistoryInfo(sb.toString());
 
     }
